When the system recreates the sign-in screen while the record tab is open, it remembers which tab was showing but forgets that the user has an attendance group. The record tab then counts as locked: the user gets the toast for a missing attendance group, and the screen never finishes selecting a tab. Rotating the phone or coming back after the process was killed should bring the user back to the record tab with the same attendance group. If no group was known at that point, the screen should settle on the sign-in tab without a toast.

The activity saves one thing of its own about the tabs, the index under "position", and reads it back with a default of 0. The record tab is also guarded by isHaveAttendance, whose own comment says that while it is false, tapping that tab only shows a toast and nothing switches. That field starts as false in every new instance and is never written to the saved state. So the index survives recreation and the permission to use it does not.

Take a user who has a group, with isHaveAttendance true and attendanceId "42", sitting on the record tab. Today the saved state holds position 1. The new instance reads currentTabIndex as 1, isHaveAttendance is still false and attendanceId is null, and then the record tab is passed to onTabClicked. The gate answers with the toast and nothing switches, although this user was allowed in a moment earlier. With the change, the flag comes back as true and the id as "42" before that call, so the gate is open and the tab is selected normally.

The alternative is to skip the gate during restoration. I prefer not to, because the gate is only half of the matter: the record page also needs the attendance id, and a bypass would open it with null. Waiting for the sign-in page to load its rules again and then switching tabs would also work, but the user would see the wrong tab first, and it would tie this activity to the timing of a request. Saving three small values next to the index is simpler and takes effect immediately.

I save attendanceName together with the other two. It describes the same group and is filled once the sign-in rules are loaded, so restoring the flag and the id without it would leave a recreated screen with a group that has no name. All three go under named keys, since each key is now used in two separate methods and a typo between them would fail silently. The existing "position" key stays exactly as it is.

On restore I assign attendanceId directly and do not go through setAttendanceId. AttendanceSignActivity extends this class, overrides that setter and also calls super.onCreate from its own onCreate, so a call from here would run the override before the subclass has finished setting itself up. Assigning the field avoids that. The sign-in page probably sets these values again after it reloads, in which case fresh data simply replaces the restored data.

There is one remaining case: position is 1 but the flag is false or absent, for example when the state was written before these keys existed. getBoolean then gives false, and choosing the record tab would run straight into the toast again. So the starting tab is the saved one only when isHaveAttendance is true, and otherwise index 0. I leave currentTabIndex at 1 until onTabClicked runs, because the switch needs to know which tab it is leaving in order to hide the record fragment. Resetting it to 0 beforehand could leave both pages visible on top of each other.

A first launch is unaffected. Without a saved Bundle the restoring branch is not entered, the flag is false, currentTabIndex is 0, and both sides of the choice give the sign-in tab. A recreation from the sign-in tab also lands on index 0 whatever the flag says, though it now keeps the known group, so the record tab can be tapped straight away. Null strings are no problem either: putString accepts null and getString returns it again.

A test should set isHaveAttendance to true, give an attendance id and name, open the record tab, recreate the activity, and check that currentTabIndex is 1 and that the flag and the name are back. A second should restore a Bundle holding position 1 and no attendance values, and expect currentTabIndex to be 0 with the sign-in title. It is also worth checking the subclass through one recreation, since it inherits this restoring step.

@@ -44,8 +44,16 @@
 @Route(path = "/sign_impl/sign_in_tab")
 public class SignInTabActivity extends ArchActivity<SignInManageModel> {
   /**
+   * Saved-state keys for the attendance group. They accompany "position", because the record tab
+   * can only be reopened when the group is known again.
+   */
+  private static final String KEY_HAVE_ATTENDANCE = "have_attendance";
+  private static final String KEY_ATTENDANCE_ID = "attendance_id";
+  private static final String KEY_ATTENDANCE_NAME = "attendance_name";
+  /**
    * Index into fragments, tags and mTabs: 0 is sign-in, 1 the record tab. It is saved under
-   * "position" so a recreated activity reopens the same tab.
+   * "position" so a recreated activity reopens the same tab, or the sign-in tab when no
+   * attendance group was known.
    */
   public int currentTabIndex = 0;
   /**
@@ -59,7 +67,8 @@
   private String[] tags = {"tag", "tag1"};
   /**
    * Gate for the record tab: while false, tapping that tab only shows a toast and nothing
-   * switches.
+   * switches. It is saved together with attendanceId and attendanceName, so a recreated activity
+   * does not lock the tab again.
    */
   public boolean isHaveAttendance = false;
   /** The name of the group's attendance group, once the sign-in rules are loaded. */
@@ -123,6 +132,11 @@
       // fetched back by tag rather than duplicated; a new instance is made only when a tag was not
       // in the saved Bundle.
       currentTabIndex = savedInstanceState.getInt("position", 0);
+      // The attendance group has to be back before a tab is chosen below. The id is assigned
+      // directly, as a subclass may override setAttendanceId and is not set up yet at this point.
+      isHaveAttendance = savedInstanceState.getBoolean(KEY_HAVE_ATTENDANCE, false);
+      attendanceId = savedInstanceState.getString(KEY_ATTENDANCE_ID);
+      attendanceName = savedInstanceState.getString(KEY_ATTENDANCE_NAME);
       signInFragment = (ArchFragment) getSupportFragmentManager().
           getFragment(savedInstanceState, tags[0]);
       mySignInRecordFragment = (ArchFragment) getSupportFragmentManager().
@@ -153,7 +167,11 @@
         mySignInRecordFragment
     };
     // 添加显示当前fragment
-    onTabClicked(mTabs[currentTabIndex]);
+    // Without an attendance group the record tab would be refused, so the sign-in tab is opened
+    // instead. currentTabIndex keeps the saved value until then, so that onTabClicked hides the
+    // restored record fragment when it switches.
+    int startIndex = isHaveAttendance ? currentTabIndex : 0;
+    onTabClicked(mTabs[startIndex]);
   }
   
   public void onTabClicked(View view) {
@@ -226,6 +244,10 @@
       }
     }
     outState.putInt("position", currentTabIndex);
+    // 保存考勤组信息
+    outState.putBoolean(KEY_HAVE_ATTENDANCE, isHaveAttendance);
+    outState.putString(KEY_ATTENDANCE_ID, attendanceId);
+    outState.putString(KEY_ATTENDANCE_NAME, attendanceName);
   }
   
   /**
